The static initializer configures the three shared Retrofit instances by repeating the same eleven-line recipe three times. The copies differ only in base URL and header interceptor argument. Each copy states the 60-second read and connect timeouts on its own, so a later change to the timeout, converter or client setup must be made three times. Any copy that is missed silently drifts from the others, and adding a fourth routing service means copying the block yet again. One shared definition of a service client is wanted. Every field, URL, header argument, timeout and the initialization order must stay exactly as they are.

Today the static block first calls System.loadLibrary("native-lib"). It then builds three objects in turn: an OkHttpClient.Builder with readTimeout(60, TimeUnit.SECONDS), a HeaderInterceptor and connectTimeout(60, TimeUnit.SECONDS), and after it a Retrofit.Builder with GsonConverterFactory, a base URL and that client. It assigns each result to a local (retrofit, retrofit2, retrofit3) and then copies it into the public static final field. The ptx instance gets HeaderInterceptor(14), osrm gets 15 and the drive instance gets 16. Apart from those two arguments and the variable and field names, the three sequences are token-for-token identical.

The need comes from the duplication itself. The number 60 appears six times, and the converter choice appears three times. The locals add nothing, since each one is written once and read once. A maintainer who wants a different timeout for every service, or who adds a second converter, has to remember three sites. Nothing in the code checks that they stay in step.

I plan to pull the recipe into one private static method that takes the base URL and the interceptor argument and returns the built Retrofit. The static block then keeps only the native library load and three assignments to the final fields, in the same order as today. A private constant holds the 60-second timeout, so that value lives in one place. The file's own inline comment already explains why each service gets a separate builder: each interceptor stays bound to one service. That reasoning fits naturally in the method's doc comment, because each call creates a fresh OkHttpClient.

I considered building one base OkHttpClient and deriving the other two from it with newBuilder(). That would share the connection pool and dispatcher, which is a behavioural change and not just a refactor. It would also blur the promise in the current comment that each instance gets its own client. I don't want to change how requests are pooled, so every call still builds an independent client. I also considered turning the fields into lazily created getters. Callers read ptxRetrofit, osrmRetrofit and osrmDriveRetrofit directly as fields, and those reads must keep compiling and returning the same objects. So the fields stay public static final and are still assigned in the static block.

Ordering and failure behaviour have to stay as they are. loadLibrary still runs before any client is built. The three instances are still created ptx first, then osrm, then drive, so HeaderInterceptor is constructed with 14, 15 and 16 in that order, just as today. If any step throws, for example a missing native library or a rejected base URL, the exception still escapes the static initializer and the class fails to initialize. The header comment's description of that remains true. Java allows a static initializer to call a static method to assign a final field, and definite assignment still holds because each field is assigned exactly once in the block. The timeout constant is a compile-time constant, so its position relative to the static block does not matter.

Here is a concrete check. Today, the ptx instance is built with base URL "https://ptx-api.transit.example", HeaderInterceptor(14), and read and connect timeouts of 60 seconds. With the new method, buildRetrofit("https://ptx-api.transit.example", 14) produces an OkHttpClient whose readTimeoutMillis and connectTimeoutMillis are both 60000, with one HeaderInterceptor(14), and Retrofit is given the same URL and a Gson converter. The drive call, buildRetrofit("https://osrm-drive.transit.example/route/v1/", 16), likewise matches the third block today, down to the trailing slash in the URL, which Retrofit needs for relative paths.

The header comment needs only a small addition to say that all three instances come from the same builder method. Its statements about the 60-second timeouts, the per-instance clients and the differing interceptor arguments stay correct. The Javadoc on getPTxKey is unaffected, because calling it still triggers the same static block.

A test should check three things. First, each of the three fields' baseUrl() equals today's string. Second, each underlying OkHttpClient reports 60000 ms for read and connect timeouts and carries exactly one application interceptor. Third, the three callFactory instances are distinct objects. That pins down both the configuration and the "one client per service" property, so a later move to a shared client would be caught.

@@ -1,6 +1,7 @@
 /*
  * Builds three shared Retrofit instances when the class is first used: one for the transit API and
- * two for routing services. Each gets its own OkHttpClient with 60-second read and connect
+ * two for routing services. All three are made by the same builder method, and each gets its own
+ * OkHttpClient with 60-second read and connect
  * timeouts and a HeaderInterceptor built with a different argument, and all of them convert bodies
  * with Gson. The native library is loaded first so getPTxKey can run. If any step throws, class
  * initialization fails and every later use of ApiClient throws NoClassDefFoundError.
@@ -21,6 +22,9 @@
     public static final Retrofit osrmRetrofit;
     public static final Retrofit ptxRetrofit;
 
+    /** Read and connect timeout applied to every service client. */
+    private static final long TIMEOUT_SECONDS = 60;
+
     /**
      * Resolved from the library loaded in the static block, and calling it first triggers that
      * block.
@@ -28,46 +32,27 @@
     public static native String getPTxKey();
 
     static {
-        Retrofit retrofit;
-        Retrofit retrofit2;
-        Retrofit retrofit3;
         System.loadLibrary("native-lib");
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
-                .readTimeout(60, TimeUnit.SECONDS)
-                .addInterceptor(new HeaderInterceptor(14))
-                .connectTimeout(60, TimeUnit.SECONDS);
+        ptxRetrofit = buildRetrofit("https://ptx-api.transit.example", 14);
+        osrmRetrofit = buildRetrofit("https://osrm.transit.example/route/v1/", 15);
+        osrmDriveRetrofit = buildRetrofit("https://osrm-drive.transit.example/route/v1/", 16);
+    }
 
-        retrofit = new Retrofit.Builder()
+    /**
+     * Builds one service instance. A separate OkHttpClient per call keeps each interceptor bound
+     * to only one service.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, int headerType) {
+        OkHttpClient httpClient = new OkHttpClient.Builder()
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(new HeaderInterceptor(headerType))
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+
+        return new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl("https://ptx-api.transit.example")
-                .client(httpClient.build())
+                .baseUrl(baseUrl)
+                .client(httpClient)
                 .build();
-        ptxRetrofit = retrofit;
-
-        // A separate builder per instance keeps each interceptor bound to only one service.
-        OkHttpClient.Builder osrmHttpClient = new OkHttpClient.Builder()
-                .readTimeout(60, TimeUnit.SECONDS)
-                .addInterceptor(new HeaderInterceptor(15))
-                .connectTimeout(60, TimeUnit.SECONDS);
-
-        retrofit2 = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl("https://osrm.transit.example/route/v1/")
-                .client(osrmHttpClient.build())
-                .build();
-        osrmRetrofit = retrofit2;
-
-        OkHttpClient.Builder osrmHttpRoadsClient = new OkHttpClient.Builder()
-                .readTimeout(60, TimeUnit.SECONDS)
-                .addInterceptor(new HeaderInterceptor(16))
-                .connectTimeout(60, TimeUnit.SECONDS);
-
-        retrofit3 = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl("https://osrm-drive.transit.example/route/v1/")
-                .client(osrmHttpRoadsClient.build())
-                .build();
-        osrmDriveRetrofit = retrofit3;
-
     }
 }
